The live room search results show each room's name as plain text, so nothing tells the user why a card matched what they typed. In a two-column grid of similar-looking cards this makes results hard to scan. The search screen should be able to give the adapter the current query. Every occurrence of that query inside a room name should then be shown in an accent colour, matched without regard to letter case. The colour should be adjustable. Without a query, or with a blank one, names must look exactly as they do now.

Today `convert` sets the name with `holder.tv_name.setText(StringUtil.show(item.getName()))`. The adapter holds no state about the search itself. Its only fields are the header count and the card geometry: `interval`, `bottomMargin`, `width` and `height`. The binding therefore cannot react to the query, even though this adapter exists only to show search results. The cause is simply that the query never reaches the adapter, so any highlighting has to start by giving it somewhere to live.

I want a public setter that stores the query, and a second one for the highlight colour with a sensible default. The setter trims the input and treats an empty or null result as "no keyword". That way a query of spaces does not try to highlight whitespace in every name. When the stored keyword actually changes, the setter calls `notifyDataSetChanged()`. The activity probably sets the keyword right before or after it pushes new data. An extra full refresh is harmless there, and it guarantees cards that are already bound pick up the new highlight. The colour setter only refreshes when a keyword is active, because otherwise nothing on screen depends on it.

The highlighting itself goes in a small private helper that takes the display string and returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. But lower-casing can change string length for some characters, and then span offsets would no longer line up with the original text. Instead I walk the name and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every offset refers to the original string. After a match the index jumps past it, so occurrences never overlap. A `SpannableString` is created only when the first match is found. Names that do not match, and every name when there is no keyword, stay the same plain `String` that is set today.

The input to the helper is still `StringUtil.show(item.getName())`, which is probably a `String`, since it is already passed to `setText`. The only change in `convert` is wrapping that call. `TextView.setText` accepts a `CharSequence`, and setting plain text on a recycled holder replaces any spans from a previous bind. A card reused for a non-matching room therefore never keeps an old highlight. Nothing else in `convert` is touched: layout params, cover, click count, recommendation badge, grade and area line all stay as they are.

For the default colour I use `Color.parseColor` with a fixed accent value rather than a colour resource. I cannot be sure a suitable resource exists in this module, and the public setter lets the screen substitute its theme colour. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, next to the existing `TextUtils` import.

Two examples show the behaviour. With no keyword set, a room named "Abc ab" is bound exactly as today, as plain "Abc ab". After `setKeyword(" ab ")` the stored keyword is "ab". The walk matches at index 0 ("Ab", ignoring case) and continues from index 2. It skips "c" and the space, matches again at index 4, and the name gets two colour spans covering 0–2 and 4–6. A room named "小鱼" with keyword "鱼" gets one span over 1–2. With keyword "xyz" the loop finds nothing and the plain string is returned.

Edge cases: a keyword longer than the name makes `name.length() - length` negative, so the loop body never runs and the name is returned untouched. An empty name is returned early. The existing constructor and `notifyHeadCount` keep their signatures. Creating the adapter with a layout id and null data and calling `notifyHeadCount()`, as the search activity does, still compiles and behaves as before. The activity only needs one extra call when it runs a query if it wants the highlight.

A test should pin down several cases: case-insensitive matching, multiple non-overlapping occurrences, and no spans at all without a keyword or for a blank keyword. It should also check that the span offsets equal the match positions in the original string, and that rebinding a holder with a non-matching name leaves no colour span on the text view.

@@ -6,7 +6,11 @@
  */
 package com.mm.live.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,9 @@
     private int bottomMargin = CommonUtils.dp2px(12);
     private int width;
     private int height;
+    //搜索关键字，命中部分在名称中高亮
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF4E6F");
 
     /**
      * Copies the base adapter's header count into headerLayoutCount, so the field reflects the
@@ -38,6 +45,28 @@
      */
     public void notifyHeadCount() {
         headerLayoutCount = getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in room names, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (!TextUtils.equals(this.keyword, value)) {
+            this.keyword = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public LiveSearchAdapter(int layoutResId, List<LiveListBean.DataBean> data) {
@@ -63,7 +92,7 @@
         holder.root.setLayoutParams(layoutParams);
         String url = item.getHeadpho();
         Glide.with(mContext).load(url).error(R.drawable.base_bg_d7d7d7_solid_8).placeholder(R.drawable.base_bg_d7d7d7_solid_8).into(holder.iv_source);
-        holder.tv_name.setText(StringUtil.show(item.getName()));
+        holder.tv_name.setText(highlight(StringUtil.show(item.getName())));
         holder.tv_number.setText(StringUtil.show(item.getRoom_click() + ""));
 
         if (StringUtil.isEmpty(item.getRecomm_image())) {
@@ -90,4 +119,25 @@
         }
 
     }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
